The sorted list silently refuses any element that compares equal to one already stored: add returns false and the element is gone. For a schedule-style queue that is a trap. Two tasks due at the same moment compare equal, and the second one is dropped. The scheduler code that adds to these lists does not look at the return value. I want an option, chosen when the list is created, to keep such elements. A kept duplicate goes after the elements it equals, so ties stay first-in, first-out. The default stays as it is now: equal elements are rejected.

Today add keeps the list in ascending compareTo order and treats "compares equal" as "already present". There are three places where an equal element is turned away. The first is the comparison with the head. The second is the comparison with the tail. The third is inside the scan between them, once an element with a compare result of 0 turns up. Each of those returns false and leaves the list untouched. That is the right behaviour for a set-like list of plain values such as Integers. It is wrong when compareTo orders by one property of a richer object. Two distinct objects can tie on that key without being the same thing.

This matters for how the list is actually used. One caller keeps a list of FutureRunnable built from an action and a delay. Another keeps a list of AlarmRunnable. In both cases add is called as a bare statement and its result is thrown away. These runnables probably compare by their due time. If so, two tasks scheduled for the same instant make the second add a silent no-op, and that task never runs. No caller is told, because nobody checks the boolean.

I do not want to change the default. The existing test asserts that adding 3 to a list that already holds 3 returns false. A list of plain values also benefits from the de-duplication. So this is an opt-in mode. I will add a boolean, set once through a new constructor, and keep the no-argument constructor delegating with false. The flag is final, because switching modes on a populated list would make its contents mean different things over time. A small accessor reports the mode so code that receives a list can tell which kind it has.

I did think about accepting a Comparator instead, so callers could break ties themselves. That solves a different problem and pushes tie-breaking logic into every caller. Either way the list would still drop anything the comparator calls equal. I also thought about making duplicates always allowed. That breaks the documented and tested contract, and it changes add's return value for existing users.

The harder part is where a duplicate goes. If duplicates are kept, their order among themselves should be predictable. The natural promise is insertion order: a new element lands after every element it compares equal to. For a task queue that means two tasks due at the same time run in the order they were submitted. So in duplicate mode, each of the three equality checks has to stop returning false. Each has to route the element so that it ends up behind its equals.

At the head, a compare result of 0 in duplicate mode must not take the addFirst shortcut. That shortcut would put the new element in front of its equal. The head check already only prepends on a strictly positive result. So I only need the 0 case to fall through when duplicates are allowed, while still returning false when they are not. At the tail, the tail is by construction the last of any run of elements equal to it. An element equal to the tail therefore belongs at the very end. The tail condition widens from strictly less than zero to less than or equal to zero. In the default mode the 0 case has already returned false one line earlier, so the widening changes nothing there.

Inside the scan, equal elements are simply passed over in duplicate mode. The loop then stops at the first element that compares strictly greater, steps back and inserts before it. That is exactly "after all equals". The loop can still reach its end without inserting, but only if compareTo is inconsistent. By the time we scan, the tail has been found strictly greater than the new element, because the equal-tail case was handled by appending. So the existing throw stays, with its message unchanged. Its comment no longer holds as written, because the element may now equal the head, so I reword it to the reason that still applies. The comment above the loop, which says the element lies strictly between head and tail, also needs correcting for the same reason. So do the comment at the top of add, which describes the rejection rule, and the class Javadoc, which does not yet mention it.

Here are concrete values, with Integers for brevity. Start from the list that addAll builds out of 5, 1, 9, 3, 7, which is [1, 3, 5, 7, 9], and add 3. Under the current lines, the head comparison gives a negative result and the tail comparison gives a positive one. The scan meets 1, then 3 with result 0, and returns false. The list is unchanged. Under the new lines a default-constructed list behaves identically. A list built with duplicates allowed skips the equal 3, stops at 5, inserts before it, and returns true, giving [1, 3, 3, 5, 7, 9].

The boundary cases behave as follows. In duplicate mode with [1, 3, 5], adding 1 compares 0 against the head. It is not prepended, and the tail 5 is greater. The scan skips the existing 1 and inserts before 3, giving [1, 1, 3, 5]. Adding 5 compares 0 against the tail and is appended, giving [1, 1, 3, 5, 5]. A list holding only equal elements takes the tail branch every time and just grows at the end. All of these preserve insertion order among equals, which I can only observe with objects that tie on compareTo but are distinguishable.

Other parts of the class need no change. addAll and offer both delegate to add, so they pick up the mode automatically. addAll's "true if at least one was inserted" remains accurate. The positional inserts and set stay unsupported. The list is Serializable through LinkedList. The new field is an ordinary instance field of the subclass, so it is written with the default mechanism. A stream written before this field existed deserializes with the field at false. That is the rejecting behaviour those lists always had, so I leave serialVersionUID alone. clone is a shallow copy and carries the flag across.

A test should pin down several things. The default list still returns false for an equal element and keeps its size. The duplicate-allowing list returns true and grows. Duplicates land after their equals at the head, in the middle and at the tail. For the ordering claim, the test needs a small Comparable type that compares on one field and carries a second, distinguishing field. The test then asserts the iteration order of the tied elements matches the order they were added. The accessor should report the mode given at construction, and false for the no-argument constructor. Whether the scheduling code should switch to the new mode is a separate decision for those callers.

@@ -7,11 +7,46 @@
 /** 
  * A sorted linked list implementation.
  *
+ * By default an element that compares equal to one already in the list is rejected. A list
+ * created with duplicates allowed keeps such elements instead, placing each new one after the
+ * elements it compares equal to, so equal elements stay in insertion order.
  */
 public class SortedLinkedList<E extends Comparable> extends LinkedList<E>
 {
     private static final long serialVersionUID = -7197326328333726671L;
 
+    /** Whether elements that compare equal to an existing element are kept. */
+    private final boolean allowDuplicates;
+
+    /**
+     * Creates an empty list that rejects elements comparing equal to one already present.
+     */
+    public SortedLinkedList()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param allowDuplicates if true, elements that compare equal to one already present are
+     *            inserted after those equal elements; if false they are rejected and add
+     *            returns false
+     */
+    public SortedLinkedList(boolean allowDuplicates)
+    {
+        super();
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * @return true if this list keeps elements that compare equal to one already present
+     */
+    public boolean allowsDuplicates()
+    {
+        return allowDuplicates;
+    }
+
     /* (non-Javadoc)
      * @see java.util.LinkedList#add(java.lang.Object)
      */
@@ -19,7 +54,8 @@
     public boolean add(E e)
     {
         // Keeps elements in ascending compareTo order. An element that compares equal to one
-        // already present is not added, and false is returned.
+        // already present is not added, and false is returned, unless duplicates are allowed;
+        // then it goes after every element it compares equal to.
         if(e == null){
             throw new NullPointerException();
         }
@@ -29,7 +65,9 @@
         
         int compare = getFirst().compareTo(e);
         
-        if(compare == 0){
+        // An element equal to the head is only kept when duplicates are allowed; it then has to
+        // go after the head and any further equal elements, so it is handled below.
+        if(compare == 0 && !allowDuplicates){
             return false;
         }
         // Smaller than the head, so it goes to the front without a scan.
@@ -38,22 +76,25 @@
             return true;
         }
         
-        // Checking the tail first appends the common largest-yet case without a scan.
+        // Checking the tail first appends the common largest-yet case without a scan. An
+        // element equal to the tail, when duplicates are allowed, also belongs at the end,
+        // because the tail is the last of the elements it compares equal to.
         compare = getLast().compareTo(e);
-        if(compare == 0){
+        if(compare == 0 && !allowDuplicates){
             return false;
         }
-        if(compare < 0){
+        if(compare <= 0){
             super.addLast(e);
             return true;
         }
 
-        // Here e lies strictly between head and tail, so the scan stops at the first larger
-        // element.
+        // Here e lies above the head (or equal to it, when duplicates are allowed) and strictly
+        // below the tail, so the scan stops at the first larger element. Equal elements are
+        // passed over so that a duplicate lands after them.
         for(ListIterator<E> i = listIterator(); i.hasNext();){
             compare = i.next().compareTo(e);
             
-            if(compare == 0){
+            if(compare == 0 && !allowDuplicates){
                 return false;
             }
             
@@ -65,8 +106,8 @@
             }
         }
 
-        // Reachable only if compareTo is inconsistent, since e was already found to be above the
-        // head and below the tail.
+        // Reachable only if compareTo is inconsistent, since e was already found to be strictly
+        // below the tail, so some element should have compared larger.
         throw new NullPointerException("List messed up!");
     }
 
